On the fans list, a pull to refresh made while the next page is still loading is thrown away. The spinner disappears when that page arrives, so the list looks refreshed although nothing was reloaded, and the user has to notice and pull again. Please honour such a refresh: it should run by itself once the page load has finished, whether that load succeeded or failed, with the spinner staying on until the refresh is done. Two requests must still never overlap, and a refresh asked for during another refresh should not cause an extra one.

loadData opens with a guard: if isRequesting is set, it returns. That is right for keeping a refresh and a load-more from running side by side, which is what the comment on the field promises. The guard does not look at what is being asked for, though. A refresh that arrives during a load-more is treated like a repeated load-more call and leaves no trace.

What makes this worse is the spinner. A pull gesture normally puts the refresh view into its refreshing state before any listener runs, so the user sees it turning. When the load-more comes back, onSuccess calls setRefreshing(false) regardless of which kind of request has ended, and onFailure does the same. The spinner stops at a believable moment, and the list shows the old rows with one more page at the end. Nothing tells the user that the refresh never happened.

Take loadData(false) in flight, then loadData(true). Under the present lines isRequesting is true, so the second call returns at once; when the page arrives, isRequesting becomes false, the spinner is switched off, and loadFansListSuccess runs with isRefresh false. One request goes out in total. With the new behaviour the second call sets isRefreshPending to true and keeps the spinner on. When the page arrives, setRefreshing receives true, the page is handed over as before, and startPendingRefresh calls loadData(true), which now passes the guard and sends the second request.

The guard has to know what it is waiting for, and isRequesting alone cannot say. I record the kind of the running request in isRefreshRequest at the point where isRequesting is set. With it, loadData(true) followed by another loadData(true) still sends one request: isRefreshRequest is true, so nothing is remembered. Fresh rows are already on the way, and a second reload straight after would only cost traffic. A load-more asked for during a refresh is dropped, exactly as it is now.

The obvious alternative is to cancel the load-more and start the refresh immediately. The subscription is only tied to DESTROY_VIEW and no handle to it is kept, so I would have to hold on to the subscriber and be sure that a late result cannot slip through. Letting the guard pass a refresh without cancelling is worse still: the older page could land after the refresh and be appended to a list it does not belong to. Waiting costs the user the rest of one page load and keeps the rule that only one request runs at a time.

Order matters inside the callbacks. I start the waiting refresh last, after loadFansListSuccess on success and after loadMoreFail on failure. The finished request therefore updates the rows and the footer first, and the refresh begins from a settled list. Dropping the loaded page instead is tempting, because the refresh will replace it shortly, but if that refresh fails the user would have lost rows that had already been fetched. MyFansFragment also overrides loadFansListSuccess, so skipping that call could skip work it does there.

A failed load-more does not cancel the waiting refresh. The user asked for it separately, and a retry from the top may well succeed. The failure is still reported through loadDataFailure, so on a dead connection the user can get two reports, one per request. I accept that, since both requests really fail and hiding the first would change how load-more errors are shown.

For the spinner I pass isRefreshPending to setRefreshing in both callbacks rather than switching it off and letting loadData switch it on again a moment later, which could show as a flicker. With nothing waiting the value is false, which is what those calls pass today. The flag is cleared when a refresh actually starts, not in the helper. That way, if a subclass hook happens to start a refresh of its own from inside a callback, that one satisfies the waiting request, and startPendingRefresh finds nothing left to do.

The view going away needs care as well. Neither callback runs after DESTROY_VIEW, which is why onDestroyView resets isRequesting by hand. A remembered refresh has to be forgotten at the same place; otherwise a recreated view could run it after its first load-more, with nobody having pulled. isRefreshRequest needs no reset, because it is only read while isRequesting is set and is written every time a request starts.

GuestFansFragment and MyFansFragment both call loadData(isRefresh) and need no change, because the signature stays the same. A test should hold a load-more open, ask for a refresh twice, and expect exactly one further request after completion, once with success and once with failure. It should also check that a refresh during a refresh sends nothing more, that the spinner stays on between the two requests, and that destroying the view discards the waiting refresh. The class comment, which only says that loadData refuses to start, has to describe the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Loads an account's fans page by page into the shared relationship adapter, using the last fan's
- * follower id as the cursor for the next page. loadData refuses to start while a request is in
- * flight, resets the cursor on refresh, and hands results to loadFansListSuccess.
+ * follower id as the cursor for the next page. loadData never starts a second request while one is
+ * in flight: a refresh asked for during a load-more is kept and runs when that request ends, any
+ * other call is dropped. It resets the cursor on refresh and hands results to loadFansListSuccess.
  * loadFansListSuccess then replaces or appends rows and sets the empty, content and load-more
  * states. Subclasses supply the account and handle failures; tapping a row opens that fan's home
  * page, and remark events update the matching rows.
@@ -38,6 +39,19 @@
      */
     private boolean isRequesting = false;
 
+    /**
+     * Tells which kind of request is in flight: true for a refresh, false for a load-more. It only
+     * means something while isRequesting is set.
+     */
+    private boolean isRefreshRequest = false;
+
+    /**
+     * Set when a refresh is asked for while a load-more is in flight. The refresh starts once that
+     * request has succeeded or failed. Starting any refresh clears the flag, and so does destroying
+     * the view.
+     */
+    private boolean isRefreshPending = false;
+
     @Override
     void onItemClick(FollowDetail data, int postion) {
 
@@ -51,6 +65,12 @@
 
     void loadData(final boolean isRefresh) {
         if (isRequesting) {
+            // A refresh during a load-more is remembered, and the spinner stays on until it has run.
+            // During another refresh it adds nothing, since fresh rows are already on the way.
+            if (isRefresh && !isRefreshRequest) {
+                isRefreshPending = true;
+                mRefreshView.setRefreshing(true);
+            }
             return;
         }
         // A load-more after the last page only ends the footer and sends no request.
@@ -66,6 +86,11 @@
             mPageableData.setLastPage(false);
         }
         isRequesting = true;
+        isRefreshRequest = isRefresh;
+        if (isRefresh) {
+            // This request is the refresh that was being waited for, whoever started it.
+            isRefreshPending = false;
+        }
         // Page size is 12. The request is bound to DESTROY_VIEW, so neither callback runs once the
         // view is gone; onDestroyView therefore clears isRequesting itself.
         mAccountService.getUserFans(getAccount(), mPageableData.getCurrentCursor(), 12, FANS_VERSION)
@@ -77,15 +102,17 @@
                     public void onSuccess(PageInfo<FollowDetail> response) {
                         isRequesting = false;
                         if (mRefreshView != null) {
-                            mRefreshView.setRefreshing(false);
+                            // Stays on when a refresh is waiting for this request to end.
+                            mRefreshView.setRefreshing(isRefreshPending);
                         }
                         loadFansListSuccess(response, isRefresh);
+                        startPendingRefresh();
                     }
 
                     @Override
                     public void onFailure(String errorCode) {
                         isRequesting = false;
-                        mRefreshView.setRefreshing(false);
+                        mRefreshView.setRefreshing(isRefreshPending);
                         loadDataFailure(errorCode);
                         // A failure keeps rows already shown; only an empty list switches to the
                         // error state.
@@ -95,6 +122,8 @@
                             multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                         }
                         mRelationShipAdapter.loadMoreFail();
+                        // A failed load-more does not cancel the refresh that waited for it.
+                        startPendingRefresh();
                     }
                 });
     }
@@ -105,6 +134,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         isRequesting = false;
+        isRefreshPending = false;
+    }
+
+    /**
+     * Starts the refresh that was asked for during a load-more, if there is one. It is called last
+     * in both callbacks, after the finished request has updated the rows and states.
+     */
+    private void startPendingRefresh() {
+        if (isRefreshPending) {
+            loadData(true);
+        }
     }
 
     void loadFansListSuccess(PageInfo<FollowDetail> response, boolean isFresh) {
